Script code only hears from the pickup pin when an address arrives. Loading, a failed address fetch and the start of a drag reach the log and nothing else, so a page can neither show progress nor recover after a failure. Scripts should be able to register `setPinStateChangedListener` and receive `loading`, `resolved`, `failed` and `dragging`, with `lat` and `lng` where known, and a late registration should get the latest state at once. `retryFailedMove` should repeat whatever failed and say whether there was anything to repeat. Once the user starts dragging, an earlier unanswered move must no longer block a new request for that spot.

The controller already tells this component most of what a page needs. There are callbacks for loading, for a changed address, for a failed fetch and for the start of a drag. Only the changed address goes any further: `onDepartureAddressChanged` calls `pickPOIChangedListener`. `onDepartureLoading` writes a log line and stops, `onFetchAddressFailed` logs and clears `lastMoveLocation`, and `onStartDragging` logs and removes the bubble.

That hurts most on failure. Both move methods call `removeDepartureBubble(true)` before the pin is sent off, so the old bubble goes first. If the fetch then fails, nothing in the failure callback tells the script, and the page is left with a pin, no bubble and no event. It cannot tell this apart from a slow request, and it has no moment at which it could offer another attempt.

Take a script that calls `movePinToCoordinate` with lat 39.9042, lng 116.4074, `animate` true and operation "rec_poi", and suppose the fetch fails. Under the present lines `lastMoveLocation` becomes that location, the bubble is removed, the controller is called, and later `lastMoveLocation` goes back to null. The script receives nothing. Under the new lines it receives an object whose `state` is "failed", with the coordinate the controller reported. A call to `retryFailedMove` then sends 39.9042, 116.4074 again with `animate` true and "rec_poi", and returns true. A second call straight after it returns false, because the move is pending again and no longer failed.

One listener with a state value suits this better than a separate callback for each event. The states follow one another, and a page that shows a spinner wants a single place that says whether to show it. Four setters would also leave the script to work out their relative order. I pass a small object with public fields, because the address callback already hands the script a model object through `JSCallback`. `lat` and `lng` are boxed so they can stay null when a drag starts, since that callback carries no position.

I keep the latest state and hand it over on registration. A script can only register after the component has been constructed, and the controller is probably already working by then, so the first loading event could easily be lost. Replaying the last state closes that gap without asking the script to poll. If nothing has been reported yet, registration stays silent, and passing null simply turns the listener off.

For the retry, remembering only the location is not enough. The operation decides `recommendFetchAddress`: "rec_poi" and "sug_poi" give false and anything else gives true. A retry that lost the operation could therefore ask the controller a different question from the first attempt. A move from a suggested POI also hands that POI to the controller beforehand. So I replace `lastMoveLocation` with a `PinMove` that holds the location, the animate flag, the operation and the suggested POI, and I let both move methods and the retry go through a single `startMove`.

I could leave retrying to the script, since it gets the coordinate with the failure. That works for a plain coordinate, but for a suggested POI the script would have to remember the POI and which method it used, and for a drag it would have to invent an operation. The component already has these facts at the moment of failure, so it is the cheaper place to keep them.

A fetch can also fail when no script move is pending, typically after the user has dragged the pin. In that case the only thing known is the `LatLng` given to `onFetchAddressFailed`, so I build a move from it with operation "default" and no animation, because the pin is probably already there. "default" is neither "rec_poi" nor "sug_poi", so address recommendation stays on. I assume the reported coordinate is in gcj02 like the ones sent out; that still has to be checked against the controller. If the callback gives null and nothing is pending, there is nothing to repeat and the retry returns false.

The drag also shows a flaw in the current guard. Suppose a move to 39.9042, 116.4074 is pending and the user drags the pin away. `onStartDragging` does not touch `lastMoveLocation`, so a script that asks for the same spot again, say from a recentre button, is turned away by `isSameLocation` until some result or failure comes in. With the new lines the drag clears the pending move and the request goes through. This is needed for the retry as well: otherwise a failure at the dragged position would be attributed to the script's older move, and the retry would pull the pin back to a place the user had left.

The order inside the callbacks matters. In the failure callback I store the failed move and clear the pending one before notifying, so a script may call `retryFailedMove` directly from its listener. In `onDepartureAddressChanged` I report "resolved" after the bubble has been replaced but before `pickPOIChangedListener` is called. If it came last, a script that starts a new move from the address callback could see "loading" for the new move followed by "resolved" for the old one. The address callback itself keeps its argument.

"resolved" means that the controller has answered, not that the address is non-null. The address callback is also made when the address is null, and a spinner has to stop in that case too. The coordinate for this state comes from `DepartureLocationStore`, which probably already holds the settled position when the callback runs; that is worth confirming on a device. `onDepartureCityChanged` goes on logging only, since a change of city is not a stage of the pin's progress.

One limit remains. If a late failure from an older request arrives while a newer move is pending, it is attributed to the newer one. The present code has the same weakness, because any failure clears the guard whatever coordinate it carries. Comparing coordinates is not a safe remedy, as the controller may adjust the position, so I leave this alone.

For callers nothing has to change. The existing script methods keep their names and parameters, and a component without a state listener behaves as before apart from the guard after a drag. The registry creates an invoker for `HMXIDeparture`, and that invoker is probably produced from the `JsMethod` annotations, so the two new methods should reach scripts once it is regenerated.

Tests should drive the address listener with a fake controller. They should pin down that a failed suggested move is repeated with the same POI, operation and animate flag, that a second retry returns false while the first is pending, and that a failure without a pending move is repeated at the reported coordinate with "default". They should also check that a new move, a result or a drag discards the failed move, that a drag lets the same spot be requested again, that a late listener receives the latest state exactly once on registration, and that "resolved" precedes the address callback.

@@ -2,10 +2,12 @@
  * Drives a pickup point pin on a map view for script code. The constructor wires a
  * DepartureController60 to the map and starts it. Script calls move the pin to a coordinate or a
  * suggested POI. The controller reports resolved addresses back through a listener, which redraws
- * the bubble and forwards a DeparturePOIModel to the script callback. lastMoveLocation is shared
- * between the move methods and the listener: it suppresses repeated moves to the same spot until
- * an address arrives or a fetch fails. onDestroy stops the controller and releases the protected
- * map view value.
+ * the bubble and forwards a DeparturePOIModel to the script callback. Loading, results, failures
+ * and drags are also reported to a separate pin state callback. pendingMove is shared between the
+ * move methods and the listener: it suppresses repeated moves to the same spot until an address
+ * arrives, a fetch fails or the user drags the pin. failedMove keeps the move behind the latest
+ * failure, so script code can ask for it again. onDestroy stops the controller and releases the
+ * protected map view value.
  */
 package com.didi.hummerx.internal.didimap.component.departure;
 
@@ -53,6 +55,12 @@
 public class HMXIDeparture implements ILifeCycle {
     private static final String TAG = "HMXIDeparture";
 
+    // States reported to script code through the pin state callback.
+    private static final String PIN_STATE_LOADING = "loading";
+    private static final String PIN_STATE_RESOLVED = "resolved";
+    private static final String PIN_STATE_FAILED = "failed";
+    private static final String PIN_STATE_DRAGGING = "dragging";
+
     private HMXIDiDiMapView mapView;
     private Context context;
     private Map map;
@@ -62,10 +70,22 @@
     private String token;
     private String phone;
     /**
-     * The last requested pin target. It is cleared when the controller reports a result or a
-     * failure, so repeated requests for one spot are dropped only while a request is pending.
-     */
-    private Location lastMoveLocation;
+     * The move that is waiting for an address. It is cleared when the controller reports a result
+     * or a failure and when the user starts dragging, so repeated requests for one spot are
+     * dropped only while a request is pending.
+     */
+    private PinMove pendingMove;
+    /**
+     * The move behind the latest failure, or null when there is nothing to retry. A new move, a
+     * result or a drag discards it.
+     */
+    private PinMove failedMove;
+    /**
+     * The latest reported state, kept for a listener that is registered after the controller has
+     * started.
+     */
+    private PinStateModel lastPinState;
+    private JSCallback pinStateChangedListener;
     private JSCallback bubbleClickListener;
     private JSCallback pickPOIChangedListener;
 
@@ -119,6 +139,19 @@
         this.pickPOIChangedListener = callback;
     }
 
+    /**
+     * The callback receives a PinStateModel for every state. The latest known state is delivered
+     * at once, because the controller starts before script code can register.
+     */
+    @JsMethod("setPinStateChangedListener")
+    public void setPinStateChangedListener(JSCallback callback) {
+        this.pinStateChangedListener = callback;
+        if (callback != null && lastPinState != null) {
+            Object[] params = {lastPinState};
+            callback.call(params);
+        }
+    }
+
     @JsMethod("setCenterOffSetY")
     public void setCenterOffSetY(Object top) {
         if (mapView != null) {
@@ -131,30 +164,53 @@
         if (location == null) return;
         // A move to the same spot as the pending one is ignored, which avoids a duplicate address
         // fetch and bubble flicker.
-        if (LocationUtil.isSameLocation(location, lastMoveLocation)) return;
-
-        lastMoveLocation = location;
+        if (isMovePending(location)) return;
+
+        startMove(new PinMove(location, animate, operation, null));
+    }
+
+    @JsMethod("movePinToPoiFromSug")
+    public void movePinToPoiFromSug(HMXIRpcPoi poi, boolean animate) {
+        if (poi == null) return;
+
+        Location location = poi.getLocation();
+        if (isMovePending(location)) return;
+
+        startMove(new PinMove(location, animate, getMoveReason(poi), poi.newRpcPoi()));
+    }
+
+    /**
+     * Repeats the move whose address fetch failed last, with its original settings. Returns false
+     * when there is nothing to repeat.
+     */
+    @JsMethod("retryFailedMove")
+    public boolean retryFailedMove() {
+        if (failedMove == null) return false;
+
+        startMove(failedMove);
+        return true;
+    }
+
+    private boolean isMovePending(Location location) {
+        return LocationUtil.isSameLocation(location, pendingMove != null ? pendingMove.location : null);
+    }
+
+    /**
+     * The single way to send the pin somewhere, for first attempts and retries alike.
+     */
+    private void startMove(PinMove move) {
+        failedMove = null;
+        pendingMove = move;
         // The old bubble is removed with animation before the pin moves, because it describes the
         // previous address.
         removeDepartureBubble(true);
-
-        changeDepartureLocation(location, animate, operation);
-    }
-
-    @JsMethod("movePinToPoiFromSug")
-    public void movePinToPoiFromSug(HMXIRpcPoi poi, boolean animate) {
-        if (poi == null) return;
-
-        Location location = poi.getLocation();
-        if (LocationUtil.isSameLocation(location, lastMoveLocation)) return;
-
-        lastMoveLocation = location;
-        removeDepartureBubble(true);
         // The suggested POI is handed to the controller before the move, so the controller has it
         // when the new location is processed.
-        setSugRecPoi(poi.newRpcPoi());
-
-        changeDepartureLocation(location, animate, getMoveReason(poi));
+        if (move.sugPoi != null) {
+            setSugRecPoi(move.sugPoi);
+        }
+
+        changeDepartureLocation(move);
     }
 
     /**
@@ -181,7 +237,7 @@
      * Before moving, the controller is given the latest effective device fix, converted to its own
      * location type, so the new pin can be judged against where the user is.
      */
-    private void changeDepartureLocation(Location location, boolean isNeedDepartureMove, String operation) {
+    private void changeDepartureLocation(PinMove move) {
         if (departureController != null) {
             DIDILocation lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
             if (lastLocation != null && lastLocation.isEffective()) {
@@ -190,14 +246,14 @@
 
             // For example, operation "sug_poi" or "rec_poi" gives false, because the address
             // already comes from a chosen POI. Any other value, including null, gives true.
-            boolean recommendFetchAddress = !("rec_poi".equals(operation) || "sug_poi".equals(operation));
-
-            departureController.setOperation(operation);
-            // Coordinates from script are passed as gcj02. The current map padding lets the
-            // controller place the pin within the visible area.
-            departureController.changeDepartureLocation(new LatLng(location.lat, location.lng),
+            boolean recommendFetchAddress = !("rec_poi".equals(move.operation) || "sug_poi".equals(move.operation));
+
+            departureController.setOperation(move.operation);
+            // Coordinates from script, and those reported with a failure, are passed as gcj02. The
+            // current map padding lets the controller place the pin within the visible area.
+            departureController.changeDepartureLocation(move.getTarget(),
                     "gcj02", getMapPadding(), recommendFetchAddress,
-                    true, isNeedDepartureMove, null);
+                    true, move.animate, null);
         }
     }
 
@@ -305,14 +361,78 @@
 
 
     /**
-     * Most callbacks only log. The address change callback refreshes the bubble and notifies the
-     * script, and the failure and drag callbacks reset state or hide the bubble.
+     * Remembers the state for late listeners and forwards it to the script callback. latLng may be
+     * null when the position is not known.
+     */
+    private void notifyPinState(String state, LatLng latLng) {
+        lastPinState = new PinStateModel(state, latLng);
+        if (pinStateChangedListener != null) {
+            Object[] params = {lastPinState};
+            pinStateChangedListener.call(params);
+        }
+    }
+
+    /**
+     * The object handed to the pin state callback. lat and lng are null when the position is not
+     * known, for example when a drag starts.
+     */
+    public static class PinStateModel {
+        public String state;
+        public Double lat;
+        public Double lng;
+
+        PinStateModel(String state, LatLng latLng) {
+            this.state = state;
+            if (latLng != null) {
+                this.lat = latLng.latitude;
+                this.lng = latLng.longitude;
+            }
+        }
+    }
+
+    /**
+     * One pin move with everything needed to send it again. A move requested by script has a
+     * location; a move rebuilt from a failure without a pending request has only failedLatLng.
+     */
+    private static final class PinMove {
+        final Location location;
+        final LatLng failedLatLng;
+        final boolean animate;
+        final String operation;
+        final RpcPoi sugPoi;
+
+        PinMove(Location location, boolean animate, String operation, RpcPoi sugPoi) {
+            this.location = location;
+            this.failedLatLng = null;
+            this.animate = animate;
+            this.operation = operation;
+            this.sugPoi = sugPoi;
+        }
+
+        PinMove(LatLng failedLatLng) {
+            this.location = null;
+            this.failedLatLng = failedLatLng;
+            this.animate = false;
+            this.operation = "default";
+            this.sugPoi = null;
+        }
+
+        LatLng getTarget() {
+            return failedLatLng != null ? failedLatLng : new LatLng(location.lat, location.lng);
+        }
+    }
+
+    /**
+     * Every callback except the city change reports a pin state to the script. The address change
+     * callback also refreshes the bubble and delivers the address, and the failure and drag
+     * callbacks reset the pending move or hide the bubble.
      */
     private final DepartureController.OnDepartureAddressChangedListener departureAddressChangedListener = new DepartureController.OnDepartureAddressChangedListener() {
 
         @Override
         public void onDepartureLoading(LatLng latLng, String name) {
             LogUtil.v(TAG, "onDepartureLoading");
+            notifyPinState(PIN_STATE_LOADING, latLng);
         }
 
         @Override
@@ -321,13 +441,17 @@
 
             // Clearing the guard after a result allows the pin to be sent back to a location that
             // was already requested.
-            lastMoveLocation = null;
+            pendingMove = null;
+            failedMove = null;
 
             // The old bubble is removed without animation so the replacement can be shown right
             // away.
             removeDepartureBubble(false);
             showDepartureBubble(departureAddress);
 
+            // Reported before the address, so a move started from the address callback cannot be
+            // followed by the state of the finished one.
+            notifyPinState(PIN_STATE_RESOLVED, DepartureLocationStore.getInstance().getDepartureLatLng());
 
             if (pickPOIChangedListener != null) {
                 // The raw address is converted first, so script code receives a plain
@@ -345,15 +469,26 @@
         @Override
         public void onFetchAddressFailed(LatLng latLng) {
             LogUtil.v(TAG, "onFetchAddressFailed");
+            // Without a pending script move, the reported position is all there is to retry.
+            if (pendingMove != null) {
+                failedMove = pendingMove;
+            } else {
+                failedMove = latLng != null ? new PinMove(latLng) : null;
+            }
             // Clears the dedup guard so the same spot can be requested again.
-            lastMoveLocation = null;
+            pendingMove = null;
+            notifyPinState(PIN_STATE_FAILED, latLng);
         }
 
         @Override
         public void onStartDragging() {
             LogUtil.v(TAG, "onStartDragging");
+            // The user has taken over the pin, so earlier moves neither block nor get retried.
+            pendingMove = null;
+            failedMove = null;
             // Dragging hides the bubble because the pin is leaving the address it described.
             removeDepartureBubble(true);
+            notifyPinState(PIN_STATE_DRAGGING, null);
         }
     };
 
